Sun times can only be worked out from the three noon samples this class produces: declination, right ascension and sidereal time. The class has no direct way to give the equation of time, the gap between sundial time and clock time. That gap is what a caller needs to place solar noon (transit) or to show "sundial fast/slow" figures. Callers should be able to ask for it at any UT instant, in minutes. It should use the same low-precision theory as the positions. The values that `fill` writes today must stay exactly as they are.

Today `position` does the whole low-precision solar theory in one go. It takes a Julian day and derives the mean longitude, mean anomaly, equation of centre and lunar node. From those it gets the apparent longitude and the obliquity. It then writes right ascension, declination and apparent sidereal time straight into slot `i` of the three arrays of a `SolarVector`. Every intermediate quantity is thrown away when the method returns, and the only way in is through `fill`. That means the only way in is three fixed noon samples around a local midnight.

The equation of time is exactly the combination this method already has in hand but discards. It is the mean longitude, less the constant of aberration, less the apparent right ascension, plus the nutation in right ascension (nutation in longitude times the cosine of the obliquity). Every term is computed inside `position` already. The nutation in longitude is computed only for the sidereal time, but it is the same term. So the gap is not missing astronomy. The theory is simply locked inside a method whose output is tied to the `SolarVector` layout.

I could add a fourth array or field to `SolarVector` and fill it alongside the others. But that type lives elsewhere, its arrays are sized three, and the sun-times calculator copies it around. Widening a shared holder for one scalar would touch code beyond this class. Deriving the equation from the stored right ascension and sidereal time is also possible in principle. But it only works at the three noon instants. So I split the body of `position` into a private `compute(jd, out)`. It writes right ascension, declination, sidereal time and the equation of time into a four-slot array. `position` shrinks to copying the first three slots into the vector. A new public `equationOfTime(jd)` runs the same computation and returns the fourth slot. Nothing in `fill` changes, and `compute` runs exactly the same expressions in the same order. So the declinations, right ascensions and sidereal times reaching `SunTimesCalculator` stay bit for bit the same.

The equation needs care with angles. `meanLongitude` is not reduced and grows by about 36000 degrees per century. `ra` is the raw `atan2` result in degrees, somewhere in (-180, 180]. Their difference can sit anywhere, so I reduce it with a small `signedAngle` helper built on the existing `normalize`. It folds any angle into [-180, 180). Multiplying by 4 turns degrees of hour angle into minutes of time, so the result lies in [-720, 720). In practice it stays within about ±17 minutes. Near the March equinox the mean longitude reduced mod 360 is close to 0 and the right ascension close to 0 or just under 360. That is the case the folding has to get right, and a test should pin it.

Take jd = 2451545.0, so t = 0. The mean longitude is 280.46646 and the mean anomaly 357.52911 degrees. The equation of centre comes to about -0.0843, and the node term sin(125.04452°) is about 0.819. That gives an apparent longitude of about 280.3726 and an obliquity of about 23.4378. The right ascension works out to about 281.283 degrees, which `fill` already reports and which stays as it is. The nutation in longitude is about -0.0039 degrees, or about -0.0036 after the cosine factor. The equation is then 280.4665 - 0.0057 - 281.283 - 0.0036 ≈ -0.826 degrees, about -3.3 minutes. That matches the familiar early-January value of a sundial running about three minutes slow. Before this change there is no such number at all. The three noon right ascensions come out as before.

The sign convention is apparent minus mean, so a positive value means the sun crosses the meridian before mean noon. I document that in the new javadoc, together with how a caller turns it into transit time in UT: 12 − longitude/15 − equation/60 hours, east longitude positive. The equation drifts by well under a minute per day. So evaluating it at local noon rather than at the exact transit moment is fine at this precision.

The class javadoc says the class gives declination, right ascension and sidereal time only at the three noons. I extend it to mention the equation of time at any instant so it stays true. `compute` gets a short comment describing the four slots and their units. The new method allocates a four-element array per call, which is negligible for the three calls per `fill` and for occasional public use.

Tests should check three things. First, that `fill` output is unchanged for a few dates. Second, that the equation of time at 2451545.0 is close to -3.3 minutes, and that early November and mid-February give roughly +16.4 and -14.2. Third, that values across the March equinox are continuous rather than jumping by 1440 minutes.

@@ -6,7 +6,8 @@
 /**
  * Low-precision position of the sun (Meeus-style, about 0.01 degree): geocentric apparent
  * declination and right ascension, and apparent Greenwich sidereal time, at local standard noon of
- * the days before, of and after the date whose local midnight is julianDay.
+ * the days before, of and after the date whose local midnight is julianDay. The same theory also
+ * gives the equation of time at any UT instant.
  */
 public final class SolarPosition {
     private SolarPosition() {
@@ -33,7 +34,31 @@
         }
     }
 
+    /**
+     * Equation of time at the UT instant jd, in minutes: apparent solar time minus mean solar
+     * time, positive when the sun crosses the meridian before local mean noon. Transit falls at
+     * 12 - longitude / 15 - equationOfTime / 60 hours UT, east longitude positive.
+     */
+    public static double equationOfTime(double jd) {
+        double[] p = new double[4];
+        compute(jd, p);
+        return p[3];
+    }
+
     private static void position(double jd, SolarVector v, int i) {
+        double[] p = new double[4];
+        compute(jd, p);
+        v.rightAscensions[i] = p[0];
+        v.declinations[i] = p[1];
+        v.siderealTimes[i] = p[2];
+    }
+
+    /**
+     * Writes to out, all in degrees but the last: apparent right ascension in [0, 360),
+     * declination, apparent Greenwich sidereal time in [0, 360), and the equation of time in
+     * minutes in [-720, 720).
+     */
+    private static void compute(double jd, double[] out) {
         final double rad = Math.PI / 180;
         double t = (jd - 2451545.0) / 36525.0;
 
@@ -49,15 +74,25 @@
         double obliquity = (meanObliquity + 0.00256 * Math.cos(node)) * rad;
 
         double ra = Math.atan2(Math.cos(obliquity) * Math.sin(apparentLongitude), Math.cos(apparentLongitude)) / rad;
-        v.rightAscensions[i] = normalize(ra);
-        v.declinations[i] = Math.asin(Math.sin(obliquity) * Math.sin(apparentLongitude)) / rad;
+        out[0] = normalize(ra);
+        out[1] = Math.asin(Math.sin(obliquity) * Math.sin(apparentLongitude)) / rad;
 
         // mean sidereal time at the instant, plus the nutation in right ascension
         double mean = 280.46061837 + 360.98564736629 * (jd - 2451545.0) + 0.000387933 * t * t - t * t * t / 38710000.0;
         double moonLongitude = (218.3165 + 481267.8813 * t) * rad;
         double nutationLongitude = (-17.20 * Math.sin(node) - 1.32 * Math.sin(2 * meanLongitude * rad)
                 - 0.23 * Math.sin(2 * moonLongitude) + 0.21 * Math.sin(2 * node)) / 3600.0;
-        v.siderealTimes[i] = normalize(mean + nutationLongitude * Math.cos(obliquity));
+        out[2] = normalize(mean + nutationLongitude * Math.cos(obliquity));
+
+        // mean longitude less the aberration, less the apparent right ascension, plus the
+        // nutation in right ascension; one degree of hour angle is four minutes of time
+        double equation = meanLongitude - 0.0057183 - ra + nutationLongitude * Math.cos(obliquity);
+        out[3] = 4.0 * signedAngle(equation);
+    }
+
+    private static double signedAngle(double degrees) {
+        double d = normalize(degrees);
+        return d >= 180.0 ? d - 360.0 : d;
     }
 
     private static double normalize(double degrees) {
